Delivering a push message breaks if the set of listeners changes while it is under way. A listener that unregisters itself or registers another from its callback can make delivery throw, or make a later listener silently miss the message. Registering and unregistering should be safe at any moment, including from a callback. The remaining listeners should still get the message, and one already unregistered should not.

Delivery walks mOnPushMessageListener directly with a for-each loop and calls onMessage inside it. addPushMessageListener and removePushMessageListener change that same ArrayList with no coordination. Any callback that touches the registration therefore alters the list under a live iterator. ArrayList answers that with a ConcurrentModificationException, or in one position with an early end to the loop.

Take three listeners A, B and C, where A unregisters itself in onMessage. Today A is called, the list shrinks to two, and the next step of the iterator throws, so B and C never get the message and the exception travels up to whatever delivered the push. With only A and B it is quieter: after A leaves, the size is 1 and the cursor is 1, so the usual ArrayList iterator reports that it is finished and B is skipped without a trace. With the new lines the loop runs over a copy, so B and C are called in the first case and B in the second, still in registration order.

A plain copy has a flaw of its own: if A unregisters B, the copy still holds B and would call it after its owner has let go. A screen that adds and removes its own listener, as the push debug screen does, should not be called once it has unregistered. So I check before each call that the listener is still in the real list. A listener added during delivery is not in the copy and starts with the next message, which I find easier to reason about than joining halfway through.

The same trouble can come from another thread, since pushes probably do not always arrive on the thread where screens register. I guard the copy, the membership check, add and remove with one lock, and use the list itself for it, which is why the field becomes final. The callbacks run outside the lock, so a slow listener does not block registration and a listener waiting on another thread cannot deadlock against it. CopyOnWriteArrayList would also stop the exception, but it would still need the membership check to respect a removal, so the existing ArrayList with a small lock is enough. One narrow window stays: a removal on another thread that lands between the check and the call can still see one last callback. Closing it would mean holding the lock during onMessage, which I do not want.

The public signatures stay as they are, and a listener that never changes the registration notices nothing. Tests should pin down self-removal with two and with three listeners, because those fail differently today. They should also cover a first listener removing the second, which must then not be called, and a listener added from a callback, which must miss the current message and receive the next one. Each of them needs a parseable custom message and a foreground activity that lets delivery proceed.

@@ -25,9 +25,14 @@
     private static JPushMessageManager mInstance;
 
     private List<JPushBaseMessage> mMessageCache = new ArrayList<>();
-    private List<OnPushMessageListener> mOnPushMessageListener = new ArrayList<>();
+    // Also serves as the lock for every access to the list; callbacks run outside that lock.
+    private final List<OnPushMessageListener> mOnPushMessageListener = new ArrayList<>();
 
     public interface OnPushMessageListener {
+        /**
+         * May add or remove listeners, itself included. An added listener starts with the next
+         * message; a removed one is not called any more, even for the current message.
+         */
         void onMessage(JPushBaseMessage baseMessage, PushMessage message);
     }
 
@@ -105,18 +110,35 @@
                 return;
             }
             // A null from the factory stops delivery; otherwise each listener gets both the
-            // envelope and the parsed message.
-            for (OnPushMessageListener listener : mOnPushMessageListener) {
-                listener.onMessage(baseMessage, pushMessage);
+            // envelope and the parsed message. The loop runs over a copy, so the registration may
+            // change meanwhile; listeners removed since the copy was made are passed over.
+            List<OnPushMessageListener> listeners;
+            synchronized (mOnPushMessageListener) {
+                listeners = new ArrayList<>(mOnPushMessageListener);
+            }
+            for (OnPushMessageListener listener : listeners) {
+                if (isRegistered(listener)) {
+                    listener.onMessage(baseMessage, pushMessage);
+                }
             }
         }
     }
 
+    private boolean isRegistered(OnPushMessageListener listener) {
+        synchronized (mOnPushMessageListener) {
+            return mOnPushMessageListener.contains(listener);
+        }
+    }
+
     public void addPushMessageListener(OnPushMessageListener listener) {
-        mOnPushMessageListener.add(listener);
+        synchronized (mOnPushMessageListener) {
+            mOnPushMessageListener.add(listener);
+        }
     }
 
     public void removePushMessageListener(OnPushMessageListener listener) {
-        mOnPushMessageListener.remove(listener);
+        synchronized (mOnPushMessageListener) {
+            mOnPushMessageListener.remove(listener);
+        }
     }
 }
